The resampler has no good way to shrink a whole plane by a large, arbitrary ratio. The fixed kernels only handle 2, 4, 4:3 and 8:3, and the position-driven resamplers read one or two samples per output, so big reductions skip most of the source and alias. The 16.16 ratios also truncate, so at many ratios the last columns or rows are never read.

Callers need a box-average shrink for 8-bit and 16-bit planes with interleaved channels. Every source sample should count, the edges should be included, a negative width should still mirror, and very tall boxes must not overflow.

Today a caller shrinking by a ratio outside the fixed set has two choices. One is resampleNearest, which reads a single sample per output. The other is resampleLinearInt or resampleLinearLong, which read two neighbours and weight them. Both are fine near 1:1. For a 10:1 reduction, though, at least eight of every ten columns have no effect on the result, and the output aliases badly. The fixed-ratio kernels do average, and so do the 4x4, 2x2 and 8:3 blocks, but only at those exact ratios.

chooseFilterType keeps kind 3 only when both destination sides are under half the source. That is the large-reduction case where averaging matters most. For kind 3, computeScaleParams produces only a plain ratio and a zero start. Nothing in the class turns that into an area average.

The class does have accumulateBytes and accumulateShorts, which sum rows into accumulators. That is the first half of a box filter, but no code divides those sums back into samples over a span of columns. accumulateBytes also keeps its totals in short[], and the compound += wraps them modulo 65536. A box taller than 257 rows of 255 silently loses its high bits. For example, 300 rows of 255 sum to 76500, which wraps to 10964. So I cannot simply build on those two methods for tall boxes.

I also don't want the spans to come from computeScaleParams' kind 3 output. fixedPointRatio floors the quotient, so the span ends drift low. For srcW 10 and dstW 3 the ratio is 655360 / 3 = 218453. The three starts are 0, 218453 and 436906, which fall on columns 0, 3 and 6. The end of the last span, 3 * 218453 = 655359, shifts down to 9, so that span covers columns 6 to 8 and column 9 is never read. On top of that, computeScaleParams replaces dstW with srcW when dstW is 1 and srcW is at least 32768, which leaves a ratio of 1.0. A box built on that would average just one column instead of the whole row.

So I split sizes with exact integer arithmetic. Output i starts at column i * w / dstW, where w is the magnitude of srcW, and ends just before (i + 1) * w / dstW. The product is done in long so sizes above 46340 cannot overflow. These spans tile 0 to w - 1 with no gap and no overlap for every ratio. Rows are split the same way with srcH and dstH. A small private helper placed next to abs computes the start, so columns and rows share one formula.

For sums I use a long[] scratch row of w * nchan entries, one per interleaved sample. With long, neither 257-row boxes of bytes nor huge boxes of 16-bit samples can overflow, and one accumulation path serves both sample widths. The scratch is allocated once per call, not per output row. This breaks nothing in the file's rule that methods keep no state. The header comment says callers size every array, so I state there that the box methods allocate their own scratch row. Two private helpers sum a block of rows into the scratch, one for bytes and one for shorts. Each clears the scratch first and then steps by srcStride, so a negative stride for bottom-up sources works as it does elsewhere. They sit beside accumulateBytes and accumulateShorts, the methods they resemble. A third private helper, boxMean, sums one channel across a span of columns and divides by columns times rows. It adds half the area first so the mean rounds half up, matching the + 1 >> 1 and + 8 >> 4 rounding used by the fixed kernels.

I divide with a real long division rather than the 16-bit reciprocal trick used in downscale8To3Weighted9. The reciprocals there round down and only work for a few fixed divisors. Here the divisor changes with every span and can be large, and exactness matters more than saving one division per output sample.

The public entry points are boxScaleBytes and boxScaleShorts. Each one takes srcW, srcH, dstW, dstH, nchan, the source array with its offset and stride, and the destination array with its offset and stride. Strides count samples, as they do in scaleRowsBytes. The nchan parameter follows scaleRowsBytes, because interleaved pixels are the common case and a per-channel call would otherwise need deinterleaving first. Each method places itself after its scaleRows counterpart.

I keep the file's convention that a negative srcW mirrors the row, as computeScaleParams does with its start and reversed step. Output column x takes the span that output dstW - 1 - x would take. The samples inside a span do not change, only which output gets them. Take srcW -4 and dstW 2 over the row 10, 20, 30, 40. The unmirrored means are (30 + 1) / 2 = 15 and (70 + 1) / 2 = 35, so the mirrored output is 35, 15. For srcH only the magnitude is used, as chooseFilterType already does for both source sizes. Vertical flipping is left to the stride.

Enlarging is not the purpose, but it must stay safe. When w is less than dstW, the floored span is either empty or exactly one column, so boxMean widens an empty span to the single column at its start. The start is always below w because i is below dstW, so no read goes past the row. The same holds for rows. A zero dstW or dstH simply writes nothing, because boxStart is only called inside loops bounded by those sizes.

Worked through, one row 0 to 9 shrunk from 10 to 3 today gives, through resampleNearest with the kind 0 centres, the samples at 1, 4 and 8. Through kind 3 spans it would lose column 9. Under the new method the spans are 0 to 2, 3 to 5 and 6 to 9. The sums 3, 12 and 30 over areas 3, 3 and 4 give 1, 4 and 8, and every column contributes. For a 300-row column of 255s shrunk to one row, the long sum 76500 over area 300 gives exactly 255, where short accumulators would have produced garbage. For 16-bit, the largest mean is 65535, so the short cast keeps the unsigned bits, as the existing 16-bit kernels note.

Besides the header comment, I extend the computeScaleParams documentation and the kind 3 branch with a short note. It explains that these ratios truncate, and that the box methods split sizes exactly when whole-source coverage matters. Nothing existing changes behaviour. LinearRowScaler's calls into upsample2xLinear and upsample2x2Linear are untouched, and computeScaleParams still writes exactly what it writes now. The only new import is java.util.Arrays, used to clear the scratch.

Tests should pin down several cases. The 10-to-3 row should give 1, 4 and 8. The mirrored 4-to-2 row should give 35 and 15. Two interleaved channels should be averaged independently, and a bottom-up negative stride should read the same boxes. Enlarging 2 to 5 should copy the nearest start columns. A tall box of 300 rows of 255 should come out as 255, and a 16-bit plane of 65535 shrunk to 1x1 should come out as 65535. Round-half-up should be checked with a span summing to an odd multiple of half its area.

@@ -5,11 +5,16 @@
  * srcStride. The 2x upsamplers and the position-driven nearest and linear resamplers enlarge rows
  * or map them at any ratio. chooseFilterType lowers a requested filter kind to suit the image
  * sizes, and computeScaleParams turns sizes and kind into 16.16 fixed-point start positions and
- * steps, the format those position-driven methods take. No method keeps state or checks bounds, so
- * callers size every array, and an out-of-range index surfaces as ArrayIndexOutOfBoundsException.
+ * steps, the format those position-driven methods take. boxScaleBytes and boxScaleShorts shrink
+ * whole planes at any ratio by averaging boxes whose column and row spans are split with exact
+ * integer arithmetic, so every source sample counts. No method keeps state or checks bounds, so
+ * callers size every array (the box methods allocate only their own scratch row), and an
+ * out-of-range index surfaces as ArrayIndexOutOfBoundsException.
  */
 package com.daldevo.it.codec;
 
+import java.util.Arrays;
+
 public final class ImageResampler {
     /**
      * Only static helpers live here, so instances are never created.
@@ -21,6 +26,16 @@
      */
     private static int abs(int value) {
         return value >= 0 ? value : -value;
+    }
+
+    /**
+     * First source index of output i when size src is split into dst box spans. Output i covers
+     * boxStart(i) up to boxStart(i + 1) - 1, so the spans tile 0..src - 1 with no gap or overlap.
+     * The product is a long so that sizes above 46340 do not overflow. Example: src 10 and dst 3
+     * give starts 0, 3, 6 and end 10.
+     */
+    private static int boxStart(int i, int src, int dst) {
+        return (int) ((long) i * src / dst);
     }
 
     /**
@@ -498,6 +513,21 @@
     }
 
     /**
+     * Clears acc and adds rows rows of unsigned bytes into it, acc.length samples per row, moving
+     * rowOff by srcStride between rows. A negative stride walks upwards. The long sums cannot
+     * wrap, unlike the short totals of accumulateBytes past 257 rows of 255.
+     */
+    private static void sumRows(byte[] src, int rowOff, int srcStride, int rows, long[] acc) {
+        Arrays.fill(acc, 0L);
+        for (int r = 0; r < rows; r++) {
+            for (int i = 0; i < acc.length; i++) {
+                acc[i] += src[rowOff + i] & 0xff;
+            }
+            rowOff += srcStride;
+        }
+    }
+
+    /**
      * Adds unsigned 16-bit samples into int accumulators with the same paired loop and odd tail.
      * The 0xffff mask keeps each addend at 0..65535.
      */
@@ -511,6 +541,39 @@
         if ((count & 1) != 0) {
             dst[dstOff] += src[srcOff] & 0xffff;
         }
+    }
+
+    /**
+     * 16-bit form of the row summing for box averages. Each sample is masked to 0..65535 before
+     * it is added.
+     */
+    private static void sumRows(short[] src, int rowOff, int srcStride, int rows, long[] acc) {
+        Arrays.fill(acc, 0L);
+        for (int r = 0; r < rows; r++) {
+            for (int i = 0; i < acc.length; i++) {
+                acc[i] += src[rowOff + i] & 0xffff;
+            }
+            rowOff += srcStride;
+        }
+    }
+
+    /**
+     * Rounded mean of channel chan over the columns of output span, given in acc the sums of rows
+     * source rows for each interleaved sample (channels nchan apart). A span narrower than one
+     * column, which only enlarging produces, is widened to the single column at its start.
+     */
+    private static int boxMean(long[] acc, int srcW, int dstW, int span, int chan, int nchan, int rows) {
+        int x0 = boxStart(span, srcW, dstW);
+        int x1 = boxStart(span + 1, srcW, dstW);
+        if (x1 <= x0) x1 = x0 + 1;
+        long sum = 0;
+        for (int x = x0; x < x1; x++) {
+            sum += acc[x * nchan + chan];
+        }
+        // Adding half the area before dividing rounds half up. A span of 4 columns over 1 row
+        // summing to 30 gives (30 + 2) / 4 = 8.
+        long area = (long) (x1 - x0) * rows;
+        return (int) ((sum + (area >> 1)) / area);
     }
 
     /**
@@ -542,6 +605,38 @@
     }
 
     /**
+     * Shrinks a plane of srcW x srcH pixels, each nchan interleaved bytes, to dstW x dstH by
+     * averaging boxes. Output column i covers source columns i * w / dstW up to (i + 1) * w /
+     * dstW - 1, with w the magnitude of srcW, and rows are split the same way. The boxes tile the
+     * whole source, so no edge column or row is left out at any ratio. Each channel's mean rounds
+     * half up. A negative srcW mirrors the rows, as in computeScaleParams, and only the magnitude
+     * of srcH is used. Where a side grows instead, each output takes the single sample at the
+     * start of its span. Strides count samples, and srcStride may be negative for bottom-up
+     * sources. Example: one row 0..9 shrunk from 10 to 3 gives 1, 4 and 8.
+     */
+    public static void boxScaleBytes(int srcW, int srcH, int dstW, int dstH, int nchan,
+                                     byte[] src, int srcOff, int srcStride,
+                                     byte[] dst, int dstOff, int dstStride) {
+        int w = abs(srcW);
+        int h = abs(srcH);
+        long[] acc = new long[w * nchan];
+        for (int y = 0; y < dstH; y++) {
+            int y0 = boxStart(y, h, dstH);
+            int y1 = boxStart(y + 1, h, dstH);
+            if (y1 <= y0) y1 = y0 + 1;
+            sumRows(src, srcOff + y0 * srcStride, srcStride, y1 - y0, acc);
+            int outOff = dstOff + y * dstStride;
+            for (int x = 0; x < dstW; x++) {
+                // A mirrored row gives output x the span that output dstW - 1 - x would take.
+                int span = srcW < 0 ? dstW - 1 - x : x;
+                for (int c = 0; c < nchan; c++) {
+                    dst[outOff + x * nchan + c] = (byte) boxMean(acc, w, dstW, span, c, nchan, y1 - y0);
+                }
+            }
+        }
+    }
+
+    /**
      * 16-bit form of scaleRowsBytes. It delegates each row to PixelConverter.blendShortsRow with
      * the same row choice, clamp and weight.
      */
@@ -561,6 +656,32 @@
     }
 
     /**
+     * 16-bit form of boxScaleBytes with the same spans, mirroring and rounding. The sums are
+     * longs, so even a box covering a whole large plane of 65535s cannot overflow. The mean is at
+     * most 65535, so the short cast keeps the unsigned value's bits.
+     */
+    public static void boxScaleShorts(int srcW, int srcH, int dstW, int dstH, int nchan,
+                                      short[] src, int srcOff, int srcStride,
+                                      short[] dst, int dstOff, int dstStride) {
+        int w = abs(srcW);
+        int h = abs(srcH);
+        long[] acc = new long[w * nchan];
+        for (int y = 0; y < dstH; y++) {
+            int y0 = boxStart(y, h, dstH);
+            int y1 = boxStart(y + 1, h, dstH);
+            if (y1 <= y0) y1 = y0 + 1;
+            sumRows(src, srcOff + y0 * srcStride, srcStride, y1 - y0, acc);
+            int outOff = dstOff + y * dstStride;
+            for (int x = 0; x < dstW; x++) {
+                int span = srcW < 0 ? dstW - 1 - x : x;
+                for (int c = 0; c < nchan; c++) {
+                    dst[outOff + x * nchan + c] = (short) boxMean(acc, w, dstW, span, c, nchan, y1 - y0);
+                }
+            }
+        }
+    }
+
+    /**
      * Lowers a requested filter kind (3, 2, 1, 0) as the sizes allow. The checks run in order, so
      * a kind lowered from 3 to 2, or from 2 to 1, is tested again by the later blocks. Kind 3
      * drops to 2 when either destination side is at least half the source side. Kind 2 drops to 1
@@ -619,6 +740,8 @@
     /**
      * Fills out[0] and out[1] with the 16.16 start positions, and out[2] and out[3] with the
      * horizontal and vertical steps, for the given kind. Kind 3 uses plain ratios starting at 0.
+     * Those ratios are floored, so spans built from them can end short of the last source sample;
+     * boxScaleBytes and boxScaleShorts split sizes exactly instead and do not take these values.
      * When shrinking, kinds 2 and 1 centre each output on its source span (ratio / 2 - 0.5); when
      * enlarging, they map the end samples onto each other through fixedPointStep. Kind 1
      * vertically, and kind 0 in both directions, start at half a ratio. For kinds 2 and 1,
@@ -635,6 +758,8 @@
             dstH = srcH;
         }
         if (kind == 3) {
+            // Example: srcW 10 and dstW 3 give 218453, and 3 * 218453 = 655359 ends in sample 9,
+            // so spans taken from these steps would never read sample 9.
             out[2] = fixedPointRatio(abs(srcW), dstW);
             out[3] = fixedPointRatio(srcH, dstH);
             out[0] = 0;
